The gecko on a blocker cell can only move to its next type through the full transition: the change sound plays and the two geckos crossfade over 0.6 seconds. When the board is rebuilt or a saved state is restored, that is wrong. Every changed gecko replays the sound and animation, and the board is not in its final state until the fades finish. An immediate switch is wanted that shows the new gecko at full opacity with no sound, and leaves the next gecko preloaded exactly as the animated change does. The existing animated call must behave as it does today.

Today changeGecko(Cell2) has a single path. If nothing is preloaded it first loads the cell's own type. It then plays SoundEffect.GeckoChange, makes nextGecko visible and gives it a click listener. nextGecko gets an action that raises alpha to 1 over 0.6 seconds and then runs a Runnable, while currentGecko fades to 0 over the same time. The Runnable removes the old gecko, promotes nextGecko to currentGecko, clears nextGecko, and preloads the following type when Cell2.hasNextType(cell.type) is true. The swap therefore only exists as a side effect of the animation, and nothing outside the fade can trigger it.

I want a second entry point, changeGecko(Cell2, boolean animate). The one-argument form delegates with true, so existing callers get exactly today's sequence of sound, crossfade and promotion. With false, the gecko swaps in the same frame with no sound. The obvious alternative is to pass a duration of zero to the same alpha actions. That still plays the change sound, and the promotion still waits for the next act() of the stage, so the group would briefly hold both geckos and currentGecko would still point at the old one. The instant path should promote synchronously so the caller sees the final state at once.

To avoid two copies of the promotion logic, I move the body of the Runnable into a private promoteNextGecko(Cell2). The animated path's Runnable calls it. The instant path calls it directly after forcing nextGecko to full alpha and making it visible. The promotion stays exactly as it is: remove currentGecko, assign nextGecko to it, set nextGecko to null, and preload Cell2.nextType(cell.type) only if another type exists. It still uses cell.type for that decision. So the comment above the fallback, saying the preloaded gecko is shown whatever cell.type is, stays true for both paths.

The click listener is now added from three places: the constructor, the animated path and the instant path. They are identical anonymous ClickListeners that play SoundEffect.GeckoSaying. I pull them into a private addSayingListener(SpineActor) so all three install the same behaviour. The comment explaining why each incoming gecko needs its own listener still holds and stays where it is.

The tricky edge case is calling the instant form while an animated change is still running. At that point nextGecko is visible, already has its listener, and carries the alpha-then-run sequence. If I simply promoted it, the pending Runnable would fire later. It would then remove what is by then currentGecko and promote whatever nextGecko has become, which is the freshly preloaded hidden gecko. To prevent that, the instant path checks nextGecko.isVisible(). When a fade is under way it calls clearActions() on nextGecko, so the queued promotion never runs, and it skips adding a second listener so one tap does not play the saying sound twice. The outgoing currentGecko may still carry its own fade-out action. That does not matter, because promoteNextGecko removes it from the group. clearActions is a plain scene2d Actor method, and SpineActor is an Actor because it already takes actions, listeners and colours here, so no new import is needed.

Another case: nextGecko is null when the instant form is called. The existing fallback loads the cell's own type first. That new gecko is hidden and transparent, so the instant path adds its listener, shows it at alpha 1 and promotes it, the same as a normal preload. When hasNextType is false after promotion, nextGecko stays null, as it does in the animated path today.

For example, take a gecko showing some type with the following type preloaded, and call changeGecko with that following type. Under the present lines the caller hears GeckoChange, and for 0.6 seconds both geckos are partly visible. Only then does currentGecko become the new gecko and the type after it get preloaded. Under the new lines, changeGecko(cell) gives exactly that. changeGecko(cell, false) plays no sound. When it returns, the group holds the new gecko at alpha 1 as currentGecko plus, if Cell2 reports another type, a hidden transparent nextGecko for it.

Now suppose changeGecko(cell) is called and changeGecko(cell, false) follows 0.3 seconds later. Today nothing offers the second form. After the change, the incoming gecko's sequence is cleared at about half opacity and set to 1. It is promoted immediately and keeps its single listener. The old gecko is removed mid-fade, and the following type is preloaded exactly once.

A test should check four things. After changeGecko(cell, false), currentGecko has alpha 1 and is visible, and the old gecko is no longer a child. Then nextGecko is non-null exactly when Cell2.hasNextType(cell.type) holds. No GeckoChange effect is requested. Finally, after an animated change is interrupted by an instant one, acting the stage past 0.6 seconds leaves currentGecko unchanged and the group with at most two children.

@@ -32,12 +32,7 @@
         addActor(currentGecko);
         setSize(70, 70);
 
-        currentGecko.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundManager.getInstance().getEffect(SoundEffect.GeckoSaying);
-            }
-        });
+        addSayingListener(currentGecko);
         
         loadGecko(Cell2.nextType(cell.type));
     	
@@ -61,34 +56,64 @@
     }
     
     public void changeGecko(Cell2 cell) {
+    	changeGecko(cell, true);
+    }
+
+    /**
+     * Shows the gecko for the next type. With animate false the swap happens at once, without the
+     * change sound or the crossfade, for example when a board state is restored; a crossfade that
+     * is still running is cut short.
+     */
+    public void changeGecko(Cell2 cell, boolean animate) {
     	// Falls back to the cell's own type when nothing is preloaded; otherwise the preloaded
     	// gecko is shown whatever cell.type is.
     	if (nextGecko == null) {
     		loadGecko(cell.type);
     	}
+    	if (!animate) {
+    		// A crossfade already under way has its listener; its queued promotion must not run
+    		// a second time.
+    		if (nextGecko.isVisible()) {
+    			nextGecko.clearActions();
+    		} else {
+    			addSayingListener(nextGecko);
+    		}
+    		nextGecko.setVisible(true);
+    		nextGecko.setColor(1f, 1f, 1f, 1f);
+    		promoteNextGecko(cell);
+    		return;
+    	}
     	SoundManager.getInstance().getEffect(SoundEffect.GeckoChange);
         nextGecko.setVisible(true);
         // The constructor's click listener sits on the original gecko only, so each incoming gecko
         // needs its own listener.
-        nextGecko.addListener(new ClickListener() {
+        addSayingListener(nextGecko);
+        nextGecko.addAction(Actions.sequence(
+                Actions.alpha(1, 0.6f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        promoteNextGecko(cell);
+                    }
+                })
+        ));
+        currentGecko.addAction(Actions.alpha(0, 0.6f));
+    }
+
+    private void promoteNextGecko(Cell2 cell) {
+        currentGecko.remove();
+        currentGecko = nextGecko;
+        nextGecko = null;
+        if (Cell2.hasNextType(cell.type))
+            loadGecko(Cell2.nextType(cell.type));
+    }
+
+    private void addSayingListener(SpineActor gecko) {
+        gecko.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.getInstance().getEffect(SoundEffect.GeckoSaying);
             }
         });
-        nextGecko.addAction(Actions.sequence(
-                Actions.alpha(1, 0.6f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentGecko.remove();
-                        currentGecko = nextGecko;
-                        nextGecko = null;
-                        if (Cell2.hasNextType(cell.type))
-                            loadGecko(Cell2.nextType(cell.type));
-                    }
-                })
-        ));
-        currentGecko.addAction(Actions.alpha(0, 0.6f));
     }
 }
